When the user leaves tab 0 with the home page scrolled down and later comes back, contentView reappears even though the page is still well past the 16dp limit. It stays wrongly visible until the next scroll offset arrives. Offsets received on other tabs, or before any tab is set, are also forgotten. Selecting tab 0 should always show or hide contentView according to where the page really is, including scrolling done in the meantime. Other tabs must keep contentView visible, and a page at the top must look as it does today.

The rule for tab 0 is stated in the class comment: contentView is visible while the offset is at most 16dp and gone beyond that. That holds while offsets keep arriving, but not at the moment the tab is selected. The Hotspot state decides its starting visibility from something that is not an offset at all, so the rule breaks on the way back from another tab.

The cause starts in setState, which finishes with state.onScroll(currentTabId). The argument is a tab index, yet the receiving parameter is called pos and is compared with lastScrollY as if it were a scroll position. For Hotspot the index is always 0, so the test lastScrollY - pos >= 3 measures no movement. It only tells whether lastScrollY still holds Integer.MAX_VALUE, which is its initial value and also what Other puts back each time it is selected.

When that test succeeds, Hotspot calls applyOffset(0), which does two things. It shows contentView, and it overwrites currentOffset with 0. The second effect is the worse one, because the last known position of the page is gone and nothing can restore it until a new offset is delivered. If the user switches tabs and does not scroll, the view stays wrong.

Take a device where 16dp comes to 48 pixels. On tab 0 an offset of 300 arrives, so contentView is gone and currentOffset is 300. Selecting tab 2 makes it visible and sets lastScrollY to Integer.MAX_VALUE. Selecting tab 0 again passes 0, the difference is far above 3, applyOffset(0) runs, and contentView is visible with currentOffset at 0 although the page is still at 300. With the new lines, currentOffset remains 300 through both switches, Hotspot receives 300 on selection, and contentView is gone as the rule demands.

Dropping the reset branch and always reapplying currentOffset looks like the smallest remedy, but it only trades one error for another. Other.applyOffset is empty, and currentOffset is written only inside Hotspot.applyOffset, so anything scrolled on another tab is never remembered. With 300 stored, a switch to tab 2, an offset of 0 arriving there and a switch back, that shortcut would hide contentView on a page that is at the top. Today this sequence gives the right answer only because the reset happens to match it.

So the offset has to be recorded independently of the state. I move the assignment to the start of dispatchOffset, ahead of the null check on state, which makes currentOffset the latest page offset on every tab. The states then only turn an offset into a visibility. In the second sequence the 0 is stored while tab 2 is active, and returning to tab 0 shows contentView for the right reason. Writing the field in both applyOffset methods would also work, but it would repeat the duty in each state and still lose offsets that come before the first setState.

I also want selection to stop posing as scrolling. The method on State becomes onSelected and takes the offset, and setState passes currentOffset to it. Hotspot forwards the value to applyOffset, while Other ignores it and shows contentView as it does now. State is a public interface, so renaming a method deserves a thought, but setState takes a tab index and the state field is private, so there is no way to hand the controller a foreign implementation. The public onScroll of the controller itself keeps its name and signature.

With that in place lastScrollY has no reader left and goes away, together with the comments that explain the Integer.MAX_VALUE trick. One of those comments says that a return to Hotspot begins by showing contentView, so this was written knowingly. I still treat it as the defect, because it contradicts the threshold rule and is undone by the next offset beyond the limit anyway.

The fragment that uses the controller assigns contentView, calls setState(0), then dispatchOffset(0), then setState(currentItem). A new controller has currentOffset at 0, so the first call shows the view, the second records 0 and shows it again, and the third shows it whichever tab is current. That matches today's outcome. Selecting tab 0 twice in a row already reapplies the stored offset on the second call, and now the first call behaves the same way.

Two edge cases remain. If contentView is still null when a state is selected, both states continue to leave it alone, and the offset is kept. If an offset arrives before any setState, it is now remembered, so a following setState(0) may start with the view hidden where it used to start visible. One assumption should be checked against the callers: the offsets are probably those of the shared home page, as the class comment suggests, and not of a separate list inside each tab. If they were per tab, carrying them across a switch would be wrong.

A test should pin down the round trip with an offset beyond the limit, expecting the view gone on return to tab 0 and currentOffset unchanged. It should also cover an offset of 0 delivered on another tab, expecting visible on return, and a large offset delivered on another tab, expecting visible there and gone after switching to tab 0. A last case dispatches a large offset before the first setState(0) and expects the view gone.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides contentView as the home page scrolls, with behavior chosen per tab. setState
  * installs a Hotspot state for tab 0 or an Other state for any other tab. Offsets arriving through
- * onScroll go to the current state's applyOffset. Under Hotspot, contentView is visible while the
- * offset is at most 16dp and gone beyond that; under Other it stays visible.
+ * onScroll are recorded in currentOffset whichever tab is selected, then go to the current state's
+ * applyOffset. Under Hotspot, contentView is visible while the offset is at most 16dp and gone
+ * beyond that, also right after the tab is selected; under Other it stays visible.
  */
 package com.melrovel.fu.fragment.home.title;
 
@@ -15,7 +16,9 @@
 
     public interface  State{
 
-        void onScroll(int pos);
+        // Called when the state is installed, with the latest recorded page offset.
+        void onSelected(int offset);
+        // Called for each page offset that arrives while the state is installed.
         void applyOffset(int offset);
 
     }
@@ -25,21 +28,13 @@
         private final  int threshold = BYSystemHelper.dpToPx(16.0F);
 
         @Override
-        public void onScroll(int pos) {
-            // A drop of 3 or more from lastScrollY resets the offset to 0 and shows contentView;
-            // otherwise the stored offset is reapplied. When setState passes 0 with lastScrollY
-            // still at Integer.MAX_VALUE, the reset branch runs.
-            if(lastScrollY -pos >=3){
-                applyOffset(0);
-            }else{
-                applyOffset(currentOffset);
-            }
-            lastScrollY = pos;
+        public void onSelected(int offset) {
+            // The page may have been scrolled under another tab, so start from where it is now.
+            applyOffset(offset);
         }
 
         @Override
         public void applyOffset(int offset){
-           currentOffset = offset;
             if(contentView == null){
                 return ;
             }
@@ -55,22 +50,22 @@
     final class  Other implements State{
 
         @Override
-        public void onScroll(int pos) {
-            // Restoring Integer.MAX_VALUE means a later switch back to Hotspot again begins by
-            // showing contentView.
-            lastScrollY = Integer.MAX_VALUE;
+        public void onSelected(int offset) {
+            // The offset does not matter here: contentView is always shown.
             if(contentView != null ) contentView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void applyOffset(int offset) {
-
+            // Nothing to show or hide; dispatchOffset has already recorded the offset for a
+            // later switch back to Hotspot.
         }
     }
 
 
     public View contentView;
 
+    // Latest page offset received, whichever tab was selected at the time.
     public int currentOffset;
 
 
@@ -80,18 +75,19 @@
         }else{
             state=new Other();
         }
-        state.onScroll(currentTabId);
+        state.onSelected(currentOffset);
 
     }
 
     public void dispatchOffset(int offset){
+        // Record first, so that the offset is kept under Other and before any state is set.
+        currentOffset = offset;
         if(state != null){
             state.applyOffset(offset);
         }
     }
 
     private State state;
-    private int lastScrollY = Integer.MAX_VALUE;
 
     @Override
     public void onScroll(int dy) {
